When a post edit goes wrong, this request leaves nothing to go on. A refused error code becomes a plain false, a blank logged-in user runs into an empty branch, and stored edit fields that are absent turn into nulls without a word.

Please make edits traceable in the log. A refused edit should warn with the server's code, absent stored fields should be warned about by name, and detailed logging should show the redirect code accepted as success and an outline of each body built. Title text, message text and the forum password must never be logged. What is sent and returned stays the same.

I start from the three points where an edit can go wrong quietly. isSuccessErrorCode folds the server's answer into a boolean: null and REDIRECT_EDITTHANKS_ERROR_CODE, compared without case, give true, and anything else gives false. The code itself is the most useful fact about a refused edit, and this method drops it without recording it. Whether the superclass reports it somewhere is still to be checked, but even if it does, the decision that this particular code is not a success is taken here.

The second point is the branch on loggedinuser in createServerRequestParams. It tests for a value that is non-null but blank once trimmed, and then does nothing. The value cannot affect the body, because the logged-in user goes out as "0" regardless, so the branch can only ever have been useful as a diagnostic. I would rather turn that condition into part of a log line than keep an empty block or invent a rule for blank users.

The third point is the Map overload. Its comment says that a missing key yields null, and the casts pass that null straight on to the other overload. EditPostCompleteServerRequest calls this overload with an extraData map, and ServerRequestBuilder fills extra data through addParamsAsExtraInfo with the user, post id, title, prefix, message and password. If the map that arrives is the wrong one, an edit without a post id or message gets built and nothing says why.

For the missing fields I test containsKey and not whether get returns null. A null prefix or password is probably an ordinary value that was stored on purpose, and warning about it would bury the real signal. An absent key is different: it suggests the map was not filled by the matching method. I collect all absent names into one list, so a wrong map gives one warning and not six. The keys sit in one array beside the parameter names, in the order in which the overload reads them. Refusing to build the request would be stricter, but it would change what callers get today, so I only report.

Levels follow how much each event matters. A refused code and absent fields are warnings, which the default java.util.logging setup shows. The accepted redirect code and the body outline are normal traffic, so they go to FINE, and the outline string is only put together when that level is on. I choose java.util.logging because it comes with the platform and adds no dependency. The outline holds the post id, the title and message lengths, and flags for the prefix, the password and a blank user. It leaves out the texts and the password, since a log is no place for them, and lengths are enough to spot an empty or truncated message.

Two examples show the difference. With the error code "nopermission", the present method returns false and leaves no trace; the new one still returns false and warns "Post edit not accepted, server error code: nopermission". With a map holding only postid "42" and title "Hi", the present overload silently passes null for the other four fields. The new one passes the same nulls, after a warning that names [loggedinuser, prefixid, message, forumpwdmd5].

A few edge cases need care. Title and message can be null, so the outline writes -1 as the length in that case, which keeps null distinct from an empty string at 0. A null map must still end in NullPointerException, and it does, because containsKey is called on it first. A value that is not a String still reaches the cast and throws ClassCastException, since the key check never looks at values. The comment on the overload has to mention the warning.

A test can attach a Handler to the logger named after the class. It should pin that a refused code gives false and one warning containing that code, that null logs nothing, and that a map with every key present but a null prefix raises no warning. It should also build a body at FINE with a recognisable message and password and check that neither appears in any record.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,14 @@
     private static final String PARAM_POSTSTARTIME = "poststarttime";
     private static final String PARAM_FORUMPWDMD5 = "forumpwdmd5";
 
+    private static final Logger LOGGER = Logger.getLogger(EditUpdatePostServerRequest.class.getName());
+
+    // Keys the Map overload of createServerRequestParams expects to find
+    private static final String[] EXTRA_DATA_KEYS = {
+            PARAM_LOGGEDIN_USER, PARAM_POSTID, PARAM_TITLE,
+            PARAM_PREFIXID, PARAM_MESSAGE, PARAM_FORUMPWDMD5
+    };
+
     public EditUpdatePostServerRequest()
     {
         super(API_METHOD, HTTPMethod.POST);
@@ -47,7 +57,16 @@
     {
         // The server can answer a successful edit with the edit-thanks redirect code; the
         // comparison ignores case.
-        return (errorCode == null) || ErrorCodes.REDIRECT_EDITTHANKS_ERROR_CODE.equalsIgnoreCase(errorCode);
+        boolean success = (errorCode == null) || ErrorCodes.REDIRECT_EDITTHANKS_ERROR_CODE.equalsIgnoreCase(errorCode);
+        if(!success)
+        {
+            LOGGER.log(Level.WARNING, "Post edit not accepted, server error code: {0}", errorCode);
+        }
+        else if(errorCode != null)
+        {
+            LOGGER.log(Level.FINE, "Post edit accepted with redirect code: {0}", errorCode);
+        }
+        return success;
     }
 
     @Override
@@ -78,9 +97,16 @@
             postParams.add(new BasicNameValuePair(PARAM_PREFIXID, prefixId));
         }
 
-        if(loggedinuser != null && loggedinuser.trim().length() == 0)
+        // Only lengths (-1 for null) and flags are logged, never the texts or the password
+        if(LOGGER.isLoggable(Level.FINE))
         {
-
+            LOGGER.fine("Building edit of post " + postId
+                    + ": title length " + (title == null ? -1 : title.length())
+                    + ", message length " + (message == null ? -1 : message.length())
+                    + ", prefix sent " + !StringUtils.isEmpty(prefixId)
+                    + ", forum password sent " + !StringUtils.isEmpty(forumpwdmd5)
+                    + ", logged-in user blank "
+                    + (loggedinuser != null && loggedinuser.trim().length() == 0));
         }
 
         // The logged-in user and start time are always sent as "0"
@@ -106,12 +132,25 @@
 
     /**
      * Reads back the values stored by addParamsAsExtraInfo, using the request parameter names as
-     * keys. A missing key yields null. A non-String value throws ClassCastException, and a null
-     * map throws NullPointerException.
+     * keys. A missing key yields null and is named in a logged warning. A non-String value throws
+     * ClassCastException, and a null map throws NullPointerException.
      */
     public static ServerRequestParams createServerRequestParams(Map<String,Object> extraData,
             String startimehash, String posthash)
     {
+        List<String> missingKeys = new ArrayList<String>();
+        for(String key : EXTRA_DATA_KEYS)
+        {
+            if(!extraData.containsKey(key))
+            {
+                missingKeys.add(key);
+            }
+        }
+        if(!missingKeys.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Stored post edit fields are missing: {0}", missingKeys);
+        }
+
         return createServerRequestParams((String)extraData.get(PARAM_LOGGEDIN_USER),
                 (String)extraData.get(PARAM_POSTID),
                 (String)extraData.get(PARAM_TITLE),
